Pages opened through loadUrlWithParams can miss the shared parameters or receive them twice. For a URL with an anchor, such as "a/b#top", the parameters end up inside the fragment, so the server never sees them. A URL that already has one of the names gets it a second time. The values are also fixed at first use.

Put the parameters in the query ahead of an anchor, let the URL's own value win, drop empty query pieces when adding parameters, and use current values on every load. Routes such as "a/b#/list" must still receive the parameters within the route.

loadUrlWithParams decides where the shared parameters go with a single test, url.contains("?"). If there is a question mark anywhere, it appends "&" and the shared string. Otherwise it appends "?" and the same string. In both branches the parameters go at the very end of the URL, and this is only correct when the query is the last part of that URL.

A fragment breaks that assumption. For "a/b#top" the present lines give "a/b#top?package_name=…", with all the parameters behind the "#". A browser core does not send the fragment to the server, so the server receives a bare "a/b". The anchor is damaged as well, because the page is asked to scroll to an element called "top?package_name=…". With "a/b?x=1#top" the outcome is similar: x reaches the server, but the shared parameters do not.

The second weakness is repetition. The shared string always contains port=80, so "a/b?port=8080" currently becomes a URL with port=8080 near the front and port=80 further along. Which of the two counts depends on how the receiving side reads repeated names. A caller who writes a name into the URL explicitly has made a more specific choice than the shared default, so I let the URL's own value win and leave the shared one out.

The third weakness is stated by the comment on sharedQueryParams itself: the property is built once, on first access, so the domain, version name and status bar height are never refreshed. The domain comes from UrlConfig.getDefaultDomain(), and a configuration value of that kind can probably change while the process is alive. Turning the property into a function with the same string body means that each load reads the current values. The cost is three getter calls per page load, which should be negligible next to loading a page.

The obvious small repair is to cut the URL at "#", add the parameters to the front part and glue the fragment back on. I do not want to apply that to every fragment, because single-page applications use the fragment as a route. For "a/b#/list" the present code gives "a/b#/list?package_name=…", and a page with a hash router can read those values as the query of its route. Moving them ahead of the "#" would silently take them away from such a page.

So I distinguish two kinds of fragment. One that starts with "#/" or "#!/" counts as a route, and its query is looked for after the hash. Any other fragment is an anchor, and the query ends where the anchor begins. "a/b#/list" and "a/b#/list?x=1" therefore produce the same text as today for the same shared values. The prefix test is a convention rather than a rule of URL syntax, but it covers the two usual spellings, and a fragment that matches neither is handled as plain URL syntax says.

There is a mixed case that the present code gets wrong even for routes. In "a/b?x=1#/list" the question mark belongs to the outer query, yet contains("?") sees it and chooses "&", which gives "a/b?x=1#/list&package_name=…". The route has no query at that point, so the separator has to be "?". Searching from the hash position for a route produces "a/b?x=1#/list?package_name=…". The opposite case, "a/b#top?x", is covered by requiring the question mark to stand before the anchor, so this URL counts as having no query.

android.net.Uri.Builder would be an alternative for the assembly, but I prefer plain string work here. The builder encodes the names and values it appends, so a domain containing a colon or slashes would be written differently from today, and the receiving side may depend on the present spelling. It also knows nothing about a query inside a route. Splitting the text myself leaves every parameter's text exactly as it was and only decides its position.

I keep the shared string as one literal and split it at "&" when loading, instead of rebuilding it as a list of pairs. This keeps the names, values and order that pages receive now. A raw "&" inside a value would already be read as a separator by whoever parses the query, so the split adds no new restriction. Names are compared exactly as written, without decoding and with case respected.

Some small inputs need a decision. "a/b?" currently becomes "a/b?&package_name=…", and "a/b?x=1&" gets a doubled "&". Because I split the existing query anyway in order to collect its names, I drop the empty pieces, and both results come out clean. If the URL already carries every shared name, nothing is missing and I return it untouched, including any odd separators. This also means that passing an already extended URL through the function again does not make it grow, although the version name or domain in it then stays as written.

The signature of loadUrlWithParams does not change, so callers compile as before. What they can notice is the new position for anchors, the absence of repeated names, the corrected separators and the fresher values. The comment at the top of the file speaks of a fixed set of parameters, so it needs to describe the new behaviour, and the comment about the value being built once has to go.

The assembly should be testable without a WebView, so I make it an internal function that takes the URL and a list of parameters. With the list port=80 and biz=t, a test should pin "a/b" to "a/b?port=80&biz=t", "a/b#top" to "a/b?port=80&biz=t#top", and "a/b?port=8080" to "a/b?port=8080&biz=t". It should also cover "a/b#/list", "a/b?x=1#/list", "a/b?", and a URL that already has both names and must come back unchanged.

@@ -2,8 +2,8 @@
  * Click-listener helpers that drop a click when a repeat-click guard reports one. The
  * setClickListener family asks AppVersionUtil, while the setOnSafeClickListener family asks
  * FastClickUtils. Two of the helpers can replace the callback with a fixed toast. A WebView loader
- * adds a fixed set of query parameters to a URL and tags the view with the result before loading
- * it.
+ * adds a shared set of query parameters to a URL and tags the view with the result before loading
+ * it. The parameters go ahead of an anchor, and a name that the URL already has is not repeated.
  */
 package com.lannevel.porostwo.widgets
 
@@ -15,6 +15,9 @@
 import com.lannevel.poros.utils.DeviceInfoUtil
 import com.tencent.smtt.sdk.WebView
 import app.utils.FastClickUtils
+
+/** A fragment with one of these prefixes is a page route. Any other fragment is an anchor. */
+private val HASH_ROUTE_PREFIXES = listOf("#/", "#!/")
 
 /** The same, with the view as the first argument. */
 @JvmName("setClickListenerOn")
@@ -52,19 +55,18 @@
 }
 
 /**
- * A top-level property is built once, on first access, so the domain, version name and status bar
- * height it contains are not refreshed afterwards.
+ * Built anew on every call, so that each load gets the current domain, version name and status bar
+ * height.
  */
-private val sharedQueryParams =
+private fun sharedQueryParams() =
     "package_name=jinquan&biz=jinquan&port=80&domain=${UrlConfig.getDefaultDomain()}&version_name=${com.blankj.utilcode.util.AppUtils.getAppVersionName()}&top_height=${DeviceInfoUtil.getStatusBarHeight()}"
 
+/**
+ * Loads the URL with the shared parameters added to its query. A parameter that the URL already
+ * has keeps the value given there.
+ */
 fun WebView.loadUrlWithParams(url: String) {
-    // "a/b?x=1" gets the parameters after "&", and "a/b" gets them after "?".
-    val targetPath = if (url.contains("?")) {
-        "$url&$sharedQueryParams"
-    } else {
-        "$url?$sharedQueryParams"
-    }
+    val targetPath = addQueryParams(url, sharedQueryParams().split("&"))
     // A null X5 extension is taken to mean the system web core is in use; this value only goes to
     // the log.
     val isLoadSystemCore = x5WebViewExtension == null
@@ -72,6 +74,44 @@
 
     WebViewTrust.setTag(this, targetPath)
     loadUrl(targetPath)
+}
+
+/**
+ * A URL cut around the query that takes the added parameters. The query is held without its "?" and
+ * is empty when the URL has none. The anchor is held with its "#".
+ */
+private class WebUrlParts(val beforeQuery: String, val query: String, val anchor: String)
+
+private fun splitWebUrl(url: String): WebUrlParts {
+    val hashIndex = url.indexOf('#')
+    val isHashRoute = hashIndex >= 0 && HASH_ROUTE_PREFIXES.any { url.startsWith(it, hashIndex) }
+    // In "a/b?x=1#top" the query ends at the anchor. In "a/b#/list?x=1" it belongs to the route, so
+    // it is looked for after the "#" and runs to the end of the URL.
+    val anchorIndex = if (hashIndex < 0 || isHashRoute) url.length else hashIndex
+    val queryIndex = url.indexOf('?', if (isHashRoute) hashIndex else 0)
+    val hasQuery = queryIndex in 0 until anchorIndex
+    return WebUrlParts(
+        beforeQuery = url.substring(0, if (hasQuery) queryIndex else anchorIndex),
+        query = if (hasQuery) url.substring(queryIndex + 1, anchorIndex) else "",
+        anchor = url.substring(anchorIndex)
+    )
+}
+
+/**
+ * Adds each "name=value" entry of params whose name the query does not have yet. Names are compared
+ * as written, and the entries are not encoded.
+ */
+internal fun addQueryParams(url: String, params: List<String>): String {
+    val parts = splitWebUrl(url)
+    // "a/b?" and "a/b?x=1&" contain empty pieces, which would leave a stray "&" in the result.
+    val ownParams = parts.query.split("&").filter { it.isNotEmpty() }
+    val ownNames = ownParams.map { it.substringBefore("=") }.toSet()
+    val missingParams = params.filter { it.substringBefore("=") !in ownNames }
+    if (missingParams.isEmpty()) {
+        return url
+    }
+    val query = (ownParams + missingParams).joinToString("&")
+    return "${parts.beforeQuery}?$query${parts.anchor}"
 }
 
 fun View.setOnCheckSdkStatusClickListener(callBack: (View) -> Unit) {
